The played-games list does not survive its loads well. If a reload finishes while a load-more is still pending, the late page is appended to the new list, leaving a gap and later repeats. A load-more that comes back empty never ends, so the footer is left waiting. A failed reload hides games that were already showing. The list should stay in step with the server: late pages are ignored, an empty page ends the list, and a failed reload keeps held games on screen, still with its toast. A load-more answer should not stop the pull-down indicator.

The screen pages by item count. A reload starts again at offset 0 and rebuilds games, while onLoadMore sets offset to games.size() and appends whatever comes back. That holds up as long as only one request is pending at a time, and nothing here ensures it. A pull-down, the retry button and event 12323 can each start a reload at a moment of their own choosing, and a load-more may well be pending when they do.

The trouble is that loadMoreCallback knows nothing about the list its request was made for. It is one shared object, and it appends on any successful answer. An offset only means something relative to the list it was counted from, so once refreshCallback has cleared and refilled games, a page requested against the old list no longer follows the last game in the new one.

Take a user holding 40 games who triggers a load-more, so the request goes out with offset 40. A reload then answers first with 20 games, and games now holds items 0 to 19. When the late page arrives with items 40 to 59, the present lines append it. The list has 40 entries with items 20 to 39 missing, and the next load-more computes offset 40 and fetches items 40 to 59 a second time. With the new lines the late page is dropped, games stays at 20, and the next load-more asks from offset 20.

The second weakness sits in the same callback. When the answer is successful but its "list" is missing or empty, the code skips the whole block that calls loadMoreFinish and goes straight to notifyDataSetChanged. This happens whenever the total is a multiple of PAGE_SIZE. With exactly 40 games, the page at offset 20 is full and reports (false, true), and the request at offset 40 then gets nothing back. No finish call follows, so the container is never told that the load has ended, and the footer probably stays in its loading state. The new code passes (false, false) in that case.

The third is the failure branch of refreshCallback, which calls emptyLayout.showEmptyOrError(errCode) whatever games holds. The failure path does not clear games, so the data is still there and is merely replaced on screen by the error view. Someone with 40 games on screen who pulls down on a poor connection loses sight of all of them. I want the error view only when there is nothing to show. Otherwise the content stays and the toast with desc carries the news.

For the late page I use a counter, listVersion, which goes up each time a first page replaces the list. Each load-more remembers the value it started with and acts on its answer only if that value still holds. I raise the counter when the reload succeeds, not when it starts. A reload that fails has changed nothing, so a load-more pending beside it is still correct and should be appended. Counting at the start would throw that page away for no reason, and would leave its footer unfinished as well.

The same rule covers a load-more that begins while a reload is pending. If the page arrives first, it is appended and then replaced along with everything else. If the reload arrives first, the version has moved and the page is ignored. Two reloads in a row need no special care, because both ask from offset 0 and each one replaces the list completely.

The version has to belong to the request, which is why the shared loadMoreCallback field gives way to a method that builds a callback per call. Keeping the field and recording the version in a second field at onLoadMore would look simpler, but it fails when a load-more is pending, a reload finishes, and another load-more starts. The second would overwrite the recorded version, and the first answer would then pass as current. A final parameter captured by the anonymous class cannot be overwritten that way.

Cancelling by TAG is the other option the file suggests, since onDestroy already cancels tagged requests. I don't want it here. A reload carries the same TAG, so the order of cancel and request would matter. TAG is also a constant of the class, so another instance of the screen would be affected. Whether a cancelled request still calls back is something I would have to check too. Comparing two integers depends on none of that.

An ignored answer must not touch the footer either, including when it is a failure. Suppose a reload brings 7 games, for which the reload passes (false, false), as the comment there describes. At present a late load-more failure then calls loadMoreFinish(false, true) and reopens paging on a list that has ended. The version check therefore comes before the errCode test. The reload has already set the flags for the new list, so the footer is not left hanging.

There is one small cost. If the list held only 20 games and the reload returns the same 20, a late page from offset 20 would in fact have fitted, and it is dropped anyway. The price is one repeated request the next time the user scrolls to the end. Comparing offsets instead would accept that page, but it would also accept one when the reload has brought different games, and that would bring back gaps or repeats.

Both callbacks carry the same parsing loop, so I move it into parseGames, which returns a page as its own list and gives an empty one when "list" is missing or empty. In the reload this also means the page is fully read before games is cleared, so an entry Gson rejects no longer leaves the list emptied or half filled. The exception itself still propagates as it does today. In the load-more, page.size() equals the length of the array, so the existing test against PAGE_SIZE keeps its meaning and simply extends to a page of zero.

The load-more callback also calls refreshLayout.refreshComplete() today, which can stop the pull-down header while the reload it belongs to is still pending. refreshCallback stops the header on every response of its own, so I leave the call out of the load-more path. MineGameActivity creates this fragment with its no-argument constructor and puts it in a pager adapter, and that keeps working unchanged. One thing to check is what event 12323 stands for: if it signals a change of account, a failed reload would leave the earlier account's games on screen, and that case would need the list cleared first.

A test should control the order of the answers. It should pin that a page for offset 40 arriving after a reload of 20 leaves 20 games and the paging flags alone, and that the same page is appended when the reload fails. An empty page should give loadMoreFinish(false, false), a page of 20 should give (false, true), and a failed load-more on a current list should still give (false, true). A failed reload with games held should show the content and the toast, and with none held the error view and the toast.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of games from getMinePlayGameList. A pull-down, the
  * empty-layout retry button and event 12323 each reset offset to 0 and load a page of PAGE_SIZE
  * with refreshCallback, which rebuilds the list. onLoadMore sets offset to the number of games
- * already held and uses loadMoreCallback, which appends. Each callback parses the response's
- * "list" array one game at a time with Gson into games, the list the adapter holds. As in the
+ * already held and makes a callback for that one request, which appends unless a reload has
+ * replaced the list in the meantime. A failed reload keeps the games already held on screen.
+ * parseGames reads the response's "list" array one game at a time with Gson, and the callbacks
+ * put the result into games, the list the adapter holds. As in the
  * collect screen, the root view is cached across view recreation, and onDestroy cancels tagged
  * requests and unregisters the listener.
  */
@@ -65,6 +67,11 @@
      * 0.
      */
     private int offset = 0;
+    /**
+     * Goes up each time a first page replaces the list. A load-more remembers the value it started
+     * with, and its answer counts only while that value still holds.
+     */
+    private int listVersion = 0;
 
     private List<Game> games;
 
@@ -197,26 +204,38 @@
         API_Game.ins().getMinePlayGameList(TAG,offset, PAGE_SIZE, refreshCallback);
 
     }
+
+    /**
+     * Reads one page of games in the order of the response. A missing or empty "list" gives an
+     * empty page.
+     */
+    private List<Game> parseGames(JSONObject response) {
+        List<Game> page = new ArrayList<>();
+        JSONArray array = response.optJSONArray("list");
+        if (array != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                page.add(gson.fromJson(json.toString(), Game.class));
+            }
+        }
+        return page;
+    }
+
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
             // Stops the refresh header on every response, success or not.
             refreshLayout.refreshComplete();
             if (errCode == 200 && response != null) {
-                // Clears the old items before the first page is parsed in, so a refresh replaces
-                // the list.
-                if (games != null) {
-                    games.clear();
-                }
-                // A missing or empty "list" leaves games empty, which later shows the empty view.
-                JSONArray array = response.optJSONArray("list");
-                if(array!=null&&array.length()>0){
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        Game game = new Gson().fromJson(json.toString(),Game.class);
-                        games.add(game);
-                    }
-                }
+                // The page is read in full before the old items go, so a refresh replaces the
+                // list as a whole. An empty page leaves games empty, which later shows the empty
+                // view.
+                List<Game> page = parseGames(response);
+                games.clear();
+                games.addAll(page);
+                // A load-more still pending was counted from the old list and is now out of date.
+                listVersion++;
                 gameAdapter.notifyDataSetChanged();
                 // Example: 20 games pass (false, true); 4 games pass (true, false); 7 games, or
                 // none, pass (false, false).
@@ -237,9 +256,14 @@
                     emptyLayout.showContent();
                 }
             } else {
+                // Games already held stay on screen; the error view is only for an empty list.
                 // Unlike the collect screen, the server's desc is always shown as a toast on
                 // failure.
-                emptyLayout.showEmptyOrError(errCode);
+                if (games.size() > 0) {
+                    emptyLayout.showContent();
+                } else {
+                    emptyLayout.showEmptyOrError(errCode);
+                }
                 ToastUtils.showToast(desc);
             }
             return false;
@@ -251,39 +275,38 @@
             // Example: with 20 games loaded, the next request starts at item 20. Because this is
             // recomputed on each call, a failed load needs no rollback.
             offset = games.size();
-            API_Game.ins().getMinePlayGameList(TAG,offset, PAGE_SIZE, loadMoreCallback);
-
-    }
-
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
-            // Appends to the existing list. On success the paging flags are updated only for a
-            // non-empty page, and are judged by this page's length rather than the total; a
-            // failed request lets the page be asked for again.
-            refreshLayout.refreshComplete();
-            if (errCode == 200 && response != null) {
-                JSONArray array = response.optJSONArray("list");
-                if(array!=null&&array.length()>0){
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.optJSONObject(i);
-                        Game game = new Gson().fromJson(json.toString(),Game.class);
-                        games.add(game);
-                    }
-                    if (array != null && array.length() == PAGE_SIZE) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, false);
-                    }
-                }
-
-                gameAdapter.notifyDataSetChanged();
-            } else {
-                // On failure the second argument stays true, so another load-more can ask for the
-                // same page again.
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+            API_Game.ins().getMinePlayGameList(TAG,offset, PAGE_SIZE, createLoadMoreCallback(listVersion));
+
+    }
+
+    /**
+     * Builds the callback for a single load-more. version is the listVersion the request was made
+     * against; it belongs to the request, so a later load-more cannot make an old answer look
+     * current.
+     */
+    private JsonResponseCallback createLoadMoreCallback(final int version) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String desc, int actionTag, boolean fromCache) {
+                // A reload has replaced the list since, so this page no longer follows its last
+                // game. The reload has also set the paging flags, so they are left alone.
+                if (version != listVersion) {
+                    return false;
+                }
+                if (errCode == 200 && response != null) {
+                    List<Game> page = parseGames(response);
+                    games.addAll(page);
+                    // Judged by this page's length rather than the total: only a full page can
+                    // have another behind it, and a short or empty one ends the list.
+                    loadMoreContainer.loadMoreFinish(false, page.size() == PAGE_SIZE);
+                    gameAdapter.notifyDataSetChanged();
+                } else {
+                    // On failure the second argument stays true, so another load-more can ask for
+                    // the same page again.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+                return false;
+            }
+        };
+    }
 }
